The category file screen can show one list while working with another. Results come back either as a flat list or as time-grouped sections, and a reload with a different sorter can change which kind arrives. Today only the first adapter of each kind is ever put on the RecyclerView. Flat results that follow grouped ones update an adapter that is no longer on screen. `getAllItems` also prefers the flat adapter even while the grouped one is displayed. The screen should always show the latest results, and the controller should always work on the items the user sees.

The activity keeps two adapters, `fileAdapter` for flat results and `timeAdapter` for grouped ones. Both start out null, and each is built lazily by its own `ScanListener` callback. `onFilesFound` creates `fileAdapter` and calls `recyclerView.setAdapter` only when the adapter is null. On every later call it just calls `fileAdapter.setItems(list)`. `onThreatsFound` has the same shape: it creates and installs `timeAdapter` on the first grouped result, and after that it only calls `setSections`. So each adapter is installed exactly once, the first time its kind of result arrives. Nothing ever puts it back.

That works as long as a category only produces one kind of result. But `reloadList` forwards whatever `FileSorter` the controller hands it to `presenter.loadCategory`. Which callback fires probably depends on that sorter, since grouping by time is a sort choice. Take a session that loads flat, reloads into grouped sections, and then reloads flat again. The first load creates and installs `fileAdapter`. The grouped reload creates `timeAdapter` and installs it, so the groups replace the flat list. The second flat reload finds `fileAdapter` non-null, calls `setItems` on it and returns. The RecyclerView still holds `timeAdapter` with the old sections, and the fresh flat list is never displayed.

`getAllItems` makes it worse. It returns `fileAdapter.getItems()` whenever `fileAdapter` exists and only falls back to `timeAdapter` when the flat adapter was never built. In the flat-then-grouped case, grouped sections are on screen, yet the controller gets the stale flat list from the first load. Anything the controller does over all items, such as select-all or counting, works on rows the user cannot see. The root cause is the same in both spots: the class never records which adapter is currently shown.

I want the adapter shown to always match the kind of the latest results, and item queries to follow whatever is shown. I'll add a private boolean, `showingSections`, that is true while `timeAdapter` is installed. A small private helper, `showAdapter(RecyclerView.Adapter<?> adapter, boolean sections)`, installs the given adapter only when `recyclerView.getAdapter()` is not already that adapter, and then sets the flag. Both callbacks keep creating their adapter lazily, exactly as now. They then call the helper every time instead of calling `setAdapter` only at creation. In `onThreatsFound` I keep the current order: the adapter is installed before `setSections`. In `onFilesFound` the items are set first, as `setItems` or the constructor does today, and then the adapter is installed if needed.

The guard in the helper keeps the repeated same-kind case as it behaves now. When flat results follow flat results, `getAdapter()` already returns `fileAdapter`, so `setAdapter` is not called again. The only visible effect is `setItems`, the same as today. The same holds for grouped results after grouped results. `setAdapter` runs only when the kind actually changes, and that is exactly the case the current code misses.

A RecyclerView check alone could also tell which adapter is shown, and I could skip the field. I still prefer the field for `getAllItems`. It states the intent directly and does not tie the query to the widget. The helper is the only place that sets the flag, right next to `setAdapter`, so the two cannot drift apart.

`getAllItems` then checks `showingSections && timeAdapter != null` first and returns `timeAdapter.getAllItems()`. Otherwise it returns `fileAdapter.getItems()` when that adapter exists. As a last resort it still falls back to `timeAdapter.getAllItems()`, so the only-flat and only-grouped cases return what they return today. Before any results arrive, both adapters are null and the flag is false. In that case the method still ends on `timeAdapter.getAllItems()` as it does now. Tightening that is not part of this fix.

I leave `notifyListChanged` alone. It notifies every adapter that exists. Notifying a detached adapter does no harm, and the detached one is rebound anyway when the helper installs it again. Its comment stays accurate.

Comments need updating where they become false or incomplete. The doc on `onThreatsFound` currently says later calls only replace the sections; now they also reinstall the adapter when flat results were on screen. The `onFilesFound` doc says later calls swap items "on the same adapter", and that adapter is now reinstalled when grouped results were shown. The `getAllItems` doc describes the old priority. I'll also extend the class header comment to say that whichever kind of result arrived last is the one shown. The new field and helper each get a short doc.

Here are two sequences worked through. Flat, then grouped: today the groups are displayed but `getAllItems` returns the first flat list. With the change the groups are displayed and `getAllItems` returns `timeAdapter.getAllItems()`. Flat, grouped, flat: today the screen keeps showing the old groups while `getAllItems` returns the new flat list. With the change `fileAdapter` holds the new list, the helper sees that `getAdapter()` is `timeAdapter` and installs `fileAdapter`, the flag becomes false, and `getAllItems` returns the new flat list that is now on screen.

The empty view is not affected. Both callbacks still hide it first thing, and `onScanFinished` still shows it as before. No public signature changes, so the controller and the `FileExplorerHost` contract see the same methods.

A test should drive the listener callbacks directly in different orders: flat only, grouped only, flat→grouped, grouped→flat, and flat→grouped→flat. After each step it should assert that `recyclerView.getAdapter()` is the adapter of the latest callback and that `getAllItems()` returns that adapter's items. It should also check that two flat results in a row leave the same adapter instance installed.

@@ -3,7 +3,9 @@
  * creates the FileBrowserController and FileIconBinder, and loadData asks CategoryFilesPresenter
  * to load that category. Results arrive through the ScanListener callbacks: a flat list goes to a
  * FileItemAdapter, grouped sections go to a TimeSortFileAdapter, and onScanFinished shows the
- * empty view. As FileExplorerHost, it lets the controller reload, refresh and query the list, and
+ * empty view. Whichever kind of result arrived last decides which adapter is on the RecyclerView,
+ * so a reload that switches between flat and grouped results also switches the list on screen.
+ * As FileExplorerHost, it lets the controller reload, refresh and query the list, and
  * it maps the category to the page type that row holders read.
  */
 package com.fm.filemanager.module.category;
@@ -52,6 +54,13 @@
     private TimeSortFileAdapter timeAdapter;
     
     /**
+     * True while timeAdapter is the adapter installed on the RecyclerView, false while fileAdapter
+     * is (or before any results arrive). Both adapters can exist once a reload switches between
+     * flat and grouped results, so the one on screen is tracked here.
+     */
+    private boolean showingSections;
+    
+    /**
      * Category read from the intent extra. It stays null when the extra is missing, and reloadList
      * and loadData then pass null to the presenter.
      */
@@ -90,24 +99,30 @@
     }
     
     /**
-     * Grouped results. The time adapter is created and installed on the RecyclerView on the first
-     * call, and later calls only replace its sections.
+     * Grouped results. The time adapter is created on the first call. It is installed on the
+     * RecyclerView whenever it is not already the one shown, so grouped results that follow flat
+     * ones replace the flat list on screen; then its sections are replaced.
      */
     @Override
     public void onThreatsFound(List<FileGroup> sections) {
         emptyView.setVisibility(View.GONE);
         if(timeAdapter == null) {
             timeAdapter = new TimeSortFileAdapter(this,controller);
-            recyclerView.setAdapter(timeAdapter);
-        }
+        }
+        showAdapter(timeAdapter, true);
         timeAdapter.setSections(sections);
     }
     
     /**
-     * Uses the flat adapter's items when that adapter exists, and otherwise asks the time adapter.
+     * Returns the items of the adapter currently shown: the time adapter's items while grouped
+     * results are on screen, otherwise the flat adapter's items, falling back to the time adapter
+     * when no flat adapter exists.
      */
     @Override
     public List<FileItem> getAllItems() {
+        if(showingSections && timeAdapter != null) {
+            return timeAdapter.getAllItems();
+        }
         if(fileAdapter != null) {
             return fileAdapter.getItems();
         }
@@ -116,17 +131,19 @@
     
     /**
      * Flat results. The first call creates the adapter with the binder and controller, and later
-     * calls swap its items on the same adapter.
+     * calls swap its items on the same adapter. The adapter is then installed on the RecyclerView
+     * whenever it is not already the one shown, so flat results that follow grouped ones replace
+     * the grouped list on screen.
      */
     @Override
     public void onFilesFound(List<FileItem> list) {
         emptyView.setVisibility(View.GONE);
         if(fileAdapter == null) {
             fileAdapter = new FileItemAdapter(this, list, fileSorter, controller);
-            recyclerView.setAdapter(fileAdapter);
         } else {
             fileAdapter.setItems(list);
         }
+        showAdapter(fileAdapter, false);
     }
     
     @Override
@@ -279,4 +296,16 @@
         ExplorerHelper.applyPath(this, path);
     }
     
+    /**
+     * Installs the given adapter on the RecyclerView unless it is already the one shown, and
+     * records whether it is the grouped one. Results of the same kind as the shown list leave the
+     * installed adapter untouched.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter, boolean sections) {
+        if(recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        showingSections = sections;
+    }
+    
 }
